The channel-info test only checks the single-property lookup for Platform and for an unknown name. Channel, Version and the memory figures can also be read one at a time, but nothing ensures they agree with the full info the engine reads. A lookup that returned a stale or differently formatted value for any of them would go unnoticed. The tests should check that every property in the full channel info, looked up by name, returns the same value with the usual suffix. Values that legitimately change between two calls are the only exception.

Today `engineReadsTheChannelInfo` fetches `GetChannelInfor()`, checks that it ends with `^end`, cuts the marker off by its length and parses the rest as JSON. It then checks Channel, Platform, Version and the two memory fields of that object. The single-property path, `GetChannelInforValue`, is exercised twice. Platform must come back as "and^endend", and an unknown name must come back as a single space. The full info and the single lookup are two ways the engine reads the same data, yet only one property is compared across them.

The gap is that Channel, Version and TotalMem could be served wrongly by the single lookup and the test would still pass. Examples would be a missing entry answered with " ", a number formatted differently, or a value taken from a different source than the full info. Under the present lines, looking up "Channel" is never asserted at all. Under the new lines, "Channel" must give "miridor^endend" because the full info holds "miridor". "Version" must give "1^endend", and TotalMem must give its number as the JSON prints it, followed by `^endend`.

I could add one `assertEquals` per property with literal expected strings. That pins Channel and Version but cannot pin TotalMem, whose value depends on the environment. It would also silently skip any property added to the info later. Driving the check from the parsed object itself is better. I iterate `json.keys()` and compare `json.getString(key) + "^endend"` with `GetChannelInforValue(key)`, which covers every property the engine can see. `getString` on a numeric value returns its plain text form, which is what the single lookup most likely produces too. That still has to hold for TotalMem, and the test is exactly what checks it.

FreeMem is the edge case. It is sampled when the info is built, so the full info and a later single lookup may legitimately differ. I skip that key by name and leave a comment saying why. TotalMem does not change between the calls, so it stays in.

To keep the loop from passing vacuously, I count the compared keys and assert there are at least four. The existing test already shows that Channel, Platform, Version and TotalMem are present, so four is the floor. If the parsed object were ever empty or the loop skipped everything, that assertion would fail.

Both tests need the same parsing step: strip `^end` and build a `JSONObject`. Rather than copy those lines, I move them into a small private helper, `channelInfo(MainActivity)`. The helper keeps the `endsWith("^end")` assertion, so the existing test loses no check. The comment explaining the marker moves with the code, so it stays true. `engineReadsTheChannelInfo` then starts from the helper's result, and its remaining assertions are unchanged.

The iteration needs `java.util.Iterator`, the only new import. `JSONObject.keys()` returns an `Iterator<String>` in the org.json that the test already uses, so no cast is needed. I pass the key as the assertion message so a failure names the property at fault.

What the new test pins down is narrow. For each property in the full info other than FreeMem, the single lookup returns exactly the same text plus `^endend`, and at least four properties are covered. The unknown-name behaviour, a single space, stays in the existing test untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,11 +57,7 @@
 	public void engineReadsTheChannelInfo() throws Exception {
 		MainActivity main = Stage.launch().get();
 
-		// The info is a JSON object followed by the marker ^end, which is cut off by its length
-		// before parsing.
-		String info = main.GetChannelInfor();
-		assertTrue(info.endsWith("^end"));
-		JSONObject json = new JSONObject(info.substring(0, info.length() - "^end".length()));
+		JSONObject json = channelInfo(main);
 		assertEquals("miridor", json.getString("Channel"));
 		assertEquals("and", json.getString("Platform"));
 		assertEquals("1", json.getString("Version"));
@@ -68,6 +66,27 @@
 		// single space rather than null or empty.
 		assertEquals("and^endend", main.GetChannelInforValue("Platform"));
 		assertEquals(" ", main.GetChannelInforValue("NoSuchProp"));
+	}
+
+	@Test
+	public void eachChannelPropertyReadsTheSameOnItsOwn() throws Exception {
+		MainActivity main = Stage.launch().get();
+
+		// Every property of the full info, looked up by name, gives the same value followed by
+		// ^endend. FreeMem is left out because it can change between the two calls.
+		JSONObject json = channelInfo(main);
+		Iterator<String> keys = json.keys();
+		int checked = 0;
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals("FreeMem")) {
+				continue;
+			}
+			assertEquals(key, json.getString(key) + "^endend", main.GetChannelInforValue(key));
+			checked++;
+		}
+		// Channel, Platform, Version and TotalMem at least.
+		assertTrue("checked " + checked, checked >= 4);
 	}
 
 	@Test
@@ -154,4 +173,12 @@
 		assertNull(Stage.server.sessions.get(sid));
 		assertFalse(MiridorService.loggedIn);
 	}
+
+	// The info is a JSON object followed by the marker ^end, which is cut off by its length
+	// before parsing.
+	private static JSONObject channelInfo(MainActivity main) throws Exception {
+		String info = main.GetChannelInfor();
+		assertTrue(info.endsWith("^end"));
+		return new JSONObject(info.substring(0, info.length() - "^end".length()));
+	}
 }
